The ContactView test only covers the happy path in one long method. A fault where one check box also writes a neighbouring alarm column would pass, because each tick only checks its own column. Only SOS is ever unticked. Nothing confirms that pressing delete leaves the row alone until the dialog is confirmed, or that dismissing the dialog keeps the contact and tells the listener nothing. These are the cases where a user could lose a contact or get wrong alarm settings, and they should be pinned down by tests.

The present test inserts one row into the contacts table and builds a ContactView over it. It checks the capitalised name and the number, then ticks each of the four alarm boxes in turn. After each click it asserts that the box is checked and that the matching column reads 1. Only SOS is clicked a second time to check that it stores 0. Finally it clicks delete, presses the positive dialog button, idles the main looper, and expects an empty table and a single null in the listener's result list.

That leaves three gaps that come straight from this view's job. First, every tick is checked against its own column only. A wiring slip where, say, the fire box writes both fire_alarm and emergency_alarm would go unnoticed. So would one where the assistance box writes sos_alarm. The loop would still see 1 in the column it looks at. Second, the untick path is proven for SOS alone. The other three boxes could set the column without ever clearing it. Third, the delete flow is only exercised through the confirm button. If the view deleted the row as soon as the delete button was pressed, the test would still pass, since it confirms straight away. It also says nothing about what happens when the user backs out of the dialog.

I want to keep the existing test exactly as strong as it is and add cases next to it, rather than stretch the one method further. To do that without copying the setup three times, I pull the repeated pieces into small helpers. One opens the writable store. One inserts a contact by name and number and returns the id from db.insert. One counts the rows in the contacts table. The box ids and column names move from locals in the first test to two static parallel arrays, BOXES and COLUMNS, so every test walks the same pairing. The comment explaining that they are parallel moves with them. The existing test keeps every assertion. The open-coded COUNT(*) cursor becomes a call to the counting helper, which runs the same query.

In the existing test I sharpen the delete step. Between clicking buttonDelete and pressing the positive button, I assert that the table still holds one row and that results is still empty. That shows the delete is really gated on the dialog. After confirmation the old expectations stay: zero rows, one result, and that result null.

The first new case is per-box isolation. It inserts a fresh contact with all flags at 0. For each index i it clicks the box, then reads all four columns and expects 1 at i and 0 everywhere else. Then it clicks the same box again and expects it unchecked, with column i back at 0. Because each box is cleared before the next one is ticked, the expected pattern is exact at every step. Take the second iteration, the fire box. The present loop only asserts fire_alarm equals 1, and sos_alarm is still 1 there from the first tick. The new case expects sos_alarm 0, fire_alarm 1, emergency_alarm 0 and on_my_way_alarm 0. It then expects fire_alarm 0 after the second click.

The second new case opens the delete dialog and takes it from ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing, dismisses it without pressing a button, and idles the main looper as the existing test does. It then expects one row left and an empty result list. So with one inserted row, the present code has no check at all for this path. The new case pins the count at 1 and the results at none. Storing the dialog needs the android.app AlertDialog import. That is the type the shadow's accessor returns, and the existing test already relies on that dialog family when it calls getButton. The isolation test also needs assertFalse.

I considered testing a contact created with non-zero flags, to see the boxes start out checked. But the order of the four int arguments to the Contact constructor is not fixed by anything this test already relies on. Guessing it would make the test assert something it cannot justify, so I leave that out. I also keep using the negative-free path of simply dismissing the dialog, rather than pressing a negative button. The view may not define one, and getButton would then return null.

Edge cases are mild. Each Robolectric test gets a fresh application, so the store should probably start empty per test. That is why the count of 1 in the dismiss case is safe. The flag helper still only receives the fixed column names from COLUMNS, and the id is still bound as an argument. The listener in the new tests is again a results::add method reference, so it matches whatever single-argument interface the view already accepts in the first test.

Nothing outside the test class changes. No production behaviour is touched, no check is loosened, and the first test still asserts the name "Ana maria", the number "555-0101", every column flip, and the single null result.

@@ -8,10 +8,12 @@
 package alarm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -37,13 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactViewTest {
 
+    // BOXES and COLUMNS are parallel arrays: the i-th check box is expected to write the i-th
+    // column.
+    private static final int[] BOXES = {R.id.buttonSos, R.id.buttonFire, R.id.buttonAsistance, R.id.buttonOnMyWay};
+    private static final String[] COLUMNS = {"sos_alarm", "fire_alarm", "emergency_alarm", "on_my_way_alarm"};
+
     @Test
     public void showsTogglesSavesAndDeletesTheContact() {
-        SQLiteDatabase db = new ContactStore(RenvaTroApplication.getInstance()).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("name", "ana maria");
-        row.put("number", "555-0101");
-        long id = db.insert("contacts", null, row);
+        SQLiteDatabase db = openStore();
+        long id = insertContact(db, "ana maria", "555-0101");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> results = new ArrayList<>();
         // Passing the insert's id ties the view to the row that flag() and the count query read.
@@ -53,30 +57,82 @@
         assertEquals("Ana maria", ((TextView) view.findViewById(R.id.labelName)).getText().toString());
         assertEquals("555-0101", ((TextView) view.findViewById(R.id.labelNumber)).getText().toString());
 
-        // boxes and columns are parallel arrays: the i-th check box is expected to write the i-th
-        // column.
-        int[] boxes = {R.id.buttonSos, R.id.buttonFire, R.id.buttonAsistance, R.id.buttonOnMyWay};
-        String[] columns = {"sos_alarm", "fire_alarm", "emergency_alarm", "on_my_way_alarm"};
-        for (int i = 0; i < boxes.length; i++) {
-            view.findViewById(boxes[i]).performClick();
-            assertTrue(((CheckBox) view.findViewById(boxes[i])).isChecked());
-            assertEquals(1, flag(db, id, columns[i]));
+        for (int i = 0; i < BOXES.length; i++) {
+            view.findViewById(BOXES[i]).performClick();
+            assertTrue(((CheckBox) view.findViewById(BOXES[i])).isChecked());
+            assertEquals(1, flag(db, id, COLUMNS[i]));
         }
         // A second click on SOS must toggle the box back and store 0, not merely set it.
         view.findViewById(R.id.buttonSos).performClick();
         assertEquals(0, flag(db, id, "sos_alarm"));
 
         view.findViewById(R.id.buttonDelete).performClick();
+        // The delete button alone only asks; nothing may be removed or reported before confirming.
+        assertEquals(1, countContacts(db));
+        assertTrue(results.isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the confirm click finish before the row count
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countContacts(db));
+        assertEquals(1, results.size());
+        assertEquals(null, results.get(0));
+    }
+
+    @Test
+    public void eachBoxTogglesOnlyItsOwnColumn() {
+        SQLiteDatabase db = openStore();
+        long id = insertContact(db, "bruno", "555-0102");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> results = new ArrayList<>();
+        ContactView view = new ContactView(activity, new Contact(id, "bruno", "555-0102", 0, 0, 0, 0), results::add);
+
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = (CheckBox) view.findViewById(BOXES[i]);
+            box.performClick();
+            // Every earlier box was cleared again, so only the clicked column may read 1.
+            for (int j = 0; j < COLUMNS.length; j++) {
+                assertEquals(i == j ? 1 : 0, flag(db, id, COLUMNS[j]));
+            }
+            box.performClick();
+            assertFalse(box.isChecked());
+            assertEquals(0, flag(db, id, COLUMNS[i]));
+        }
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheContact() {
+        SQLiteDatabase db = openStore();
+        long id = insertContact(db, "ana maria", "555-0101");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> results = new ArrayList<>();
+        ContactView view = new ContactView(activity, new Contact(id, "ana maria", "555-0101", 0, 0, 0, 0), results::add);
+
+        view.findViewById(R.id.buttonDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countContacts(db));
+        assertTrue(results.isEmpty());
+    }
+
+    private static SQLiteDatabase openStore() {
+        return new ContactStore(RenvaTroApplication.getInstance()).getWritableDatabase();
+    }
+
+    private static long insertContact(SQLiteDatabase db, String name, String number) {
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("number", number);
+        return db.insert("contacts", null, row);
+    }
+
+    private static int countContacts(SQLiteDatabase db) {
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM contacts", null)) {
             c.moveToFirst();
-            assertEquals(0, c.getInt(0));
+            return c.getInt(0);
         }
-        assertEquals(1, results.size());
-        assertEquals(null, results.get(0));
     }
 
     /**
